Every call that changes an option's value through setObjectValue immediately makes all dependent options recompute their choices and tells every listener. When code updates several values in a row, such as a form being loaded or a group of related options being reset, dependents and listeners react once per change. They may also see a half-updated state in between. It should be possible to hold back these notifications for one option or a group of options, and deliver a single notification per option once the update is finished. Nested holds and failing updates must be safe.

Today setObjectValue does three things in a fixed order. It assigns the value, calls onPropertyChanged so that every option in dependentBy recomputes its choices through getPossibleChoices, and then calls notifyAllValueChanged, which walks the listener list and calls notifyValueChanged with the option's name. Nothing sits between a value change and its notification. Each assignment costs a full round of dependent refreshes and listener calls.

This matters when values are changed in bulk. Say an option has one dependent and two listeners, and setObjectValue runs three times in a row. The dependent's getPossibleChoices runs three times, and each listener gets three notifyValueChanged calls, six in total. The first two rounds are wasted work. They are also misleading when several options change together. A dependent that refreshes after the first option changes may read a second option that still holds its old value, so it computes choices for a combination the caller never meant to exist.

What I want is a suspension that is owned by the option. Between suspending and resuming, values are still assigned at once, so getValue and getValueText stay truthful. The option only records that a refresh and a notification are owed. When the outermost suspension ends, it delivers them once, in the same order setObjectValue uses today: dependents refresh their choices first, then listeners are told. With suspension, the example above gives zero refreshes and zero listener calls during the three assignments. On resume the dependent refreshes once and each listener is called once.

I keep two pending flags, not one. setObjectValue owes both a dependent refresh and a listener notification. A direct call to the public notifyAllValueChanged while suspended owes only the listener part, and turning it into a dependent refresh on resume would do more than the caller asked for. So setObjectValue sets both flags when suspended, and notifyAllValueChanged sets only the listener flag. Resume then calls onPropertyChanged and notifyAllValueChanged only for the flags that are set. It calls those existing methods rather than a private copy of their loops, so subclasses that override either one still get their override called.

The check belongs in setObjectValue and notifyAllValueChanged, not in onPropertyChanged. onPropertyChanged is protected and overridable. A guard inside it would be skipped by any subclass that replaces it, and the suspension would quietly fail for that subclass. setObjectValue is where the pair of calls starts, so the decision is made there, before either call.

Suspensions nest through a counter rather than a boolean. A helper that suspends an option may be called from code that has already suspended it, and the inner resume must not deliver anything while the outer caller is still mid-update. Suspending twice and resuming once delivers nothing. The second resume delivers. Resuming an option whose counter is already zero is a programming error, and I throw IllegalStateException with the option's name. I don't use OptionsRuntimeException because its messages come from FrameworkResourceBundle keys, and I would rather not invent a key that the bundle might not have.

During resume I copy both flags into locals and clear them before delivering anything. A listener may react by setting this same option's value again. By then the counter is zero, so that assignment notifies on its own in the usual way, and it is not swallowed by a flag that is about to be reset. The other side of this choice is that a listener which throws during delivery leaves nothing pending, since the flags are already clear. The suspension has ended either way, and I prefer that to an option stuck in a half-resumed state.

Forgetting to resume would leave an option silent forever. So I add a method that takes a Runnable, suspends, runs it, and resumes in a finally block. That gives a safe pattern for the common case. Two small queries let callers and tests inspect the state: whether the option is suspended and whether a notification is pending. A discard method drops pending notifications without delivering them. That suits an update that is being abandoned, and it leaves the suspension count alone so that nesting stays balanced.

The group case is what fixes the half-updated view across options, so I add static methods that suspend and resume a collection of options. They are typed on Collection of anything extending OptionBase, because suspension lives on OptionBase and not on the Option interface. Resume goes through the collection in order. If one option's delivery throws, I still resume the rest, since leaving them suspended would be worse than a late exception, and then rethrow the first failure. Because values were assigned at once, the first option to resume already sees the final values of every other option in the group when its dependents refresh.

I considered making suspension skip the resume notification when the value ends up equal to where it started. The present setObjectValue notifies on every call even when the value does not change. A suspension that compared values would behave differently from the unsuspended path, and subclasses' notions of equality vary. So a suspended run that assigned anything produces exactly one notification, whatever the final value.

setValueText needs only its comment updated. It assigns the parsed value directly, bypasses the dependents and the listeners, and therefore has nothing to defer. Suspension does not change that, and I say so in the comment so nobody expects a text load inside a suspension to notify on resume. The loading handler calls setValueText while parsing, so its behaviour stays as it is. Subclasses that call super.setObjectValue, as the Oracle parallel option does, behave exactly as before whenever no suspension is active, and until a caller asks for one none is.

Listener membership is read at delivery time. A listener added while the option is suspended receives the deferred notification, and one removed meanwhile does not. That matches what the listener list looks like when the notification actually goes out. The name passed to notifyValueChanged is likewise the name at delivery, which agrees with the existing setName comment.

A test should pin down these points. Three assignments under one suspension give one getPossibleChoices call on each dependent and one notifyValueChanged per listener, with the dependent refresh first. A nested suspension delivers only at the outer resume. A direct notifyAllValueChanged while suspended reaches listeners on resume but does not refresh dependents. An unbalanced resume throws IllegalStateException. The Runnable form resumes even when the action throws. Discard leaves nothing to deliver. The group resume reaches every option even when one listener throws, and then rethrows that listener's exception. Finally, with no suspension at all, every existing path must produce the same calls in the same order as today.

@@ -21,7 +21,9 @@
 
 /**
  * This class is the implementation of the common functionality of the options.<br>
- * It internally helps also to execute the option (and add listeners on it).
+ * It internally helps also to execute the option (and add listeners on it).<br>
+ * Notifications of value changes can be suspended, so that several changes reach the dependents and the
+ * {@link IOptionListener}s as a single notification once they are resumed.
  * 
  */
 public abstract class OptionBase implements Option, OptionExecution {
@@ -53,6 +55,19 @@
 	 * Listeners are notified in insertion order.
 	 */
 	private List<IOptionListener> listeners = new LinkedList<IOptionListener>();
+
+	/**
+	 * How many suspensions of the notifications are active; notifications are delivered only at zero.
+	 */
+	private int notificationSuspendCount = 0;
+	/**
+	 * Set when the value changed while suspended, so the dependents refresh their choices on resume.
+	 */
+	private boolean dependentsRefreshPending = false;
+	/**
+	 * Set when the listeners have to be told of a value change on resume.
+	 */
+	private boolean listenerNotificationPending = false;
 
 	protected OptionBase(final EnumOptionType optionType, final String name, final ResourceBundle resourceBundle) {
 		this.optionType = optionType;
@@ -222,7 +237,8 @@
 	public final void setValueText(final String newValue) {
 		// Text that fails to parse is logged and the previous value is kept, so no exception
 		// reaches the caller. A parsed value is assigned directly, which bypasses the type checks
-		// in setValue, the dependents and the listeners.
+		// in setValue, the dependents and the listeners. Since nothing is notified here, a
+		// suspension of the notifications has nothing to defer either.
 		final Object oldValue = this.value;
 		try {
 			this.value = parseValue(newValue);
@@ -240,7 +256,9 @@
 	protected abstract Object parseValue(final String newValue);
 
 	/**
-	 * Sets the object value, and notifies the dependents and the {@link IOptionListener}s.
+	 * Sets the object value, and notifies the dependents and the {@link IOptionListener}s.<br>
+	 * While the notifications are suspended, only the value is set; the dependents and the listeners are
+	 * notified once when the notifications are resumed.
 	 * 
 	 * @param theValue
 	 *            the new object value
@@ -249,6 +267,12 @@
 		// The value is set before dependents refresh their choices, since those may read it;
 		// listeners are told last.
 		this.value = theValue;
+		if (isNotificationSuspended()) {
+			// the value is visible at once, the notifications wait for the resume
+			dependentsRefreshPending = true;
+			listenerNotificationPending = true;
+			return;
+		}
 		onPropertyChanged();
 		notifyAllValueChanged();
 	}
@@ -491,10 +515,16 @@
 	}
 
 	/**
-	 * Notifies all the listener that of the value change
+	 * Notifies all the listener that of the value change.<br>
+	 * While the notifications are suspended, the listeners are notified once when they are resumed.
 	 */
 	@Override
 	public void notifyAllValueChanged() {
+		if (isNotificationSuspended()) {
+			// only the listeners are owed a notification, the dependents are not refreshed for it
+			listenerNotificationPending = true;
+			return;
+		}
 		// Listeners must not add or remove listeners during notification, because changing the
 		// LinkedList while it is being iterated throws ConcurrentModificationException.
 		for (IOptionListener listener : listeners) {
@@ -503,6 +533,76 @@
 	}
 
 	/**
+	 * Suspends the notifications of value changes to the dependents and the {@link IOptionListener}s.<br>
+	 * Calls can be nested; every call must be matched by a call to {@link #resumeNotifications()}.
+	 */
+	public final void suspendNotifications() {
+		notificationSuspendCount++;
+	}
+
+	/**
+	 * Resumes the notifications suspended by {@link #suspendNotifications()}.<br>
+	 * When the outermost suspension ends, the changes made meanwhile are delivered once: the dependents
+	 * refresh their choices first, then the listeners are notified.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the notifications of this option are not suspended
+	 */
+	public final void resumeNotifications() {
+		if (notificationSuspendCount == 0) {
+			throw new IllegalStateException("Notifications of option " + getName() + " are not suspended");
+		}
+		notificationSuspendCount--;
+		if (notificationSuspendCount > 0) return;
+		// The pending flags are cleared before delivering, so a value set by a listener during the
+		// delivery is notified on its own as usual.
+		final boolean refreshDependents = dependentsRefreshPending;
+		final boolean notifyListeners = listenerNotificationPending;
+		dependentsRefreshPending = false;
+		listenerNotificationPending = false;
+		if (refreshDependents) onPropertyChanged();
+		if (notifyListeners) notifyAllValueChanged();
+	}
+
+	/**
+	 * Tells whether the notifications of this option are currently suspended.
+	 */
+	public final boolean isNotificationSuspended() {
+		return notificationSuspendCount > 0;
+	}
+
+	/**
+	 * Tells whether a notification waits to be delivered when the notifications are resumed.
+	 */
+	public final boolean hasPendingNotification() {
+		return dependentsRefreshPending || listenerNotificationPending;
+	}
+
+	/**
+	 * Drops the notifications that wait for the resume without delivering them. The suspension itself stays.
+	 */
+	public final void discardPendingNotifications() {
+		dependentsRefreshPending = false;
+		listenerNotificationPending = false;
+	}
+
+	/**
+	 * Runs the action with the notifications of this option suspended, and resumes them afterwards, also
+	 * when the action throws.
+	 * 
+	 * @param action
+	 *            the changes to make as one update
+	 */
+	public final void runWithNotificationsSuspended(final Runnable action) {
+		suspendNotifications();
+		try {
+			action.run();
+		} finally {
+			resumeNotifications();
+		}
+	}
+
+	/**
 	 * Removes an option listener from this option.
 	 */
 	@Override
@@ -526,4 +626,35 @@
 	public Boolean getForcedReadOnly() {
 		return forcedReadOnly;
 	}
+
+	/**
+	 * Suspends the notifications of all the given options, for example before they are updated together.
+	 * 
+	 * @param options
+	 *            the options to suspend
+	 */
+	public static void suspendNotifications(final Collection<? extends OptionBase> options) {
+		for (OptionBase option : options) {
+			option.suspendNotifications();
+		}
+	}
+
+	/**
+	 * Resumes the notifications of all the given options, in the order of the collection.<br>
+	 * All the options are resumed even if one of them throws; the first such exception is thrown afterwards.
+	 * 
+	 * @param options
+	 *            the options to resume
+	 */
+	public static void resumeNotifications(final Collection<? extends OptionBase> options) {
+		RuntimeException firstFailure = null;
+		for (OptionBase option : options) {
+			try {
+				option.resumeNotifications();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+	}
 }
